Saving a picture with transparent areas as JPEG gives a spoiled result: the see-through parts come out black, so a dark QR code on a transparent background turns into a black square. Transparent areas should appear white in the saved JPEG, with the picture's size and its opaque parts unchanged. The caller's bitmap must stay untouched, and opaque bitmaps should be saved exactly as they are today.

saveJpeg promises a .jpg name and JPEG output at quality 100, and it takes whatever bitmap it is handed without asking whether that bitmap has transparency. JPEG has no alpha channel, so the encoder drops it. Android normally keeps bitmap colours premultiplied, which means a fully transparent pixel is stored as zero in every channel and, once alpha is gone, is simply black. The method can still report success, so nothing tells the caller that the picture is ruined. Callers pass in a QR bitmap and a share bitmap, and either could plausibly carry transparency.

Take a QR code with black modules, 0xFF000000, on a clear background, 0x00000000. Today both kinds of pixel reach the encoder as black and the code cannot be read. Drawn over white first, the modules stay black and the background becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, comes out today as a dark red of roughly (128, 0, 0); over white it becomes a light red near (255, 127, 127), which is how it looks on a white page. JPEG loss may shift these values slightly.

I want to composite the bitmap onto white inside saveJpeg, before the values are built. Switching to PNG when alpha is present would preserve the transparency, but it would contradict the .jpg name and the method's stated purpose. Asking each caller to flatten its own bitmap would repeat the same work and leave the next caller exposed. White is the natural backdrop for codes and posters. Erasing or drawing on the caller's bitmap is out, because it may be immutable or still on screen, so the result has to be a separate bitmap.

Two details can go wrong. On Android O and later a bitmap may use the HARDWARE config, which a software Canvas refuses to draw, so such a bitmap needs an ARGB_8888 copy first; without that, a save that works today would start to fail. Also, drawBitmap scales when the bitmap and canvas densities differ, so the new bitmap must take the source's density before the Canvas is created, or the picture could be cropped or shrunk. When hasAlpha is false, the same object goes on and no extra memory is used. A bitmap flagged as having alpha but fully opaque costs a temporary copy, yet its pixels do not change, and I accept that over scanning every pixel.

A test should save a bitmap with one large clear area and one large opaque area, decode the JPEG and check for near-white and the original colour, with a tolerance for compression. It should also use a source density different from the device's and compare dimensions and content position, run a hardware bitmap with alpha on O or later, and confirm that the input bitmap's pixels are unchanged afterwards.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -127,12 +129,35 @@
     }
 
     /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise an opaque copy drawn over
+     * white. JPEG cannot store transparency, and transparent areas would come out black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A software Canvas refuses hardware bitmaps, so their pixels are copied out first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Follows the same steps as savePng, with a .jpg name and JPEG output at quality 100, the
-     * highest setting.
+     * highest setting. Transparent areas are saved as white; the caller's bitmap is not changed.
      */
     public static boolean saveJpeg(Context context, Bitmap bitmap) {
         String filename = NameBuilder.build(new StringBuilder(), ".jpg");
         try {
+            bitmap = flattenOnWhite(bitmap);
             OutputStream outputStream = null;
             boolean result = false;
             ContentValues values = new ContentValues();
